The heart rate demo only ever shows the latest reading. As soon as a new value arrives the previous one is gone, so someone trying out a board cannot see whether the pulse is climbing, settling or steady. Below the existing readings, show how the heart rate has moved over roughly the last minute's worth of readings, with the lowest and highest of them in bpm. It should appear once there are two readings to compare, ignore readings of zero, and not blow small fluctuations up into dramatic swings. The existing readings must stay as they are.

The screen collects one piece of state, info, from viewModel.info and redraws when it changes. Nothing in HeartRateDemoScreen outlives a redraw apart from that state, so each update replaces the one before it. For most values that is fine, but a pulse is mostly interesting as a movement over time, and a single number cannot show that.

So the screen needs a short memory and something to draw it with. I keep the memory in the composable, as a remembered snapshot list keyed on nodeId, so another board starts with an empty trend. The view model would be the other natural home, and history there would probably survive a rotation. That means changing a class outside this one for something only this screen draws, though, and losing a minute of trend on rotation is acceptable in a demo. It is a limitation I accept knowingly.

Recording goes in a LaunchedEffect keyed on info, not in the composable body. Adding to the list during composition would record again on every redraw, whatever caused it, and could itself trigger another redraw. I read the rate during composition and let the effect capture it, so the value added belongs to the info that started the effect. The rate is converted with toFloat, which suits the drawing arithmetic and works for whichever numeric type the field has.

One consequence needs stating plainly: collectAsState sees only changes, so two consecutive equal infos count as one reading. The horizontal axis is therefore a sequence of readings, not a clock. If boards send about one update per second, sixty readings is probably close to a minute, and less dense when nothing at all changes. Sampling on a timer would give a true time axis, but it would also keep drawing a stale value after the board goes quiet, which I consider worse.

A rate of zero is no pulse, and one such value among ordinary ones would drag the lowest figure to 0 and flatten everything else, so only rates above zero are kept. When the list holds sixty entries the oldest is removed before the new one is added. The horizontal position divides by fifty-nine, so the line grows from the left and the sixtieth reading lands exactly on the right edge.

The vertical scale needs a floor. Scaling purely from lowest to highest would divide by zero on a steady pulse and make 71 to 73 fill the whole height. I use at least 20 bpm, centred on the middle of the range. Take 72, 75 and 90. Today only the info carrying 90 remains after the third update. With the trend, the caption reads "Recent range: 72 to 90 bpm", the span is 20 and the scale starts at 71, so in a 120 dp chart the points sit 114, 96 and 6 dp from the top. Two readings of 72, differing in some other field, give a scale from 62 to 82 and a flat line at half height.

The chart goes last in the column, after skin contact. The added height might not fit on a small landscape display, and there it is better that the trend is cut off than one of the existing readings. Both caption and line wait for a second entry, since one point makes no line, so the screen before any data looks as it does now. The caption uses the same titleLarge style as the other text, and the line takes the theme's primary colour.

SensorDemos2Test opens HeartRateDemoFragment with its no-argument constructor, and that keeps working, as does the signature of HeartRateDemoScreen. If that test matches text by substring, it should be checked that the new caption does not also match. New tests should pin down that no caption appears after one reading, that 72 then 90 gives the range above, that a zero in between leaves it unchanged, and that a low first reading leaves the range once sixty later distinct readings have followed.

@@ -3,7 +3,8 @@
  * through viewModels() and hands it to HeartRateDemoScreen, with the node id that demoComposeView
  * passes in. The screen passes startDemo and stopDemo to DemoLifecycle and collects the view
  * model's info state, so it redraws on each new value. Each reading shows "--" while info is null
- * or the board leaves that field out.
+ * or the board leaves that field out. The screen also remembers the latest heart rates while it is
+ * open and draws them as a trend line below the readings.
  */
 package com.st.heart_rate_demo
 
@@ -11,21 +12,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.st.ui.composables.DemoLifecycle
 import com.st.ui.composables.demoComposeView
@@ -40,11 +50,29 @@
         demoComposeView { nodeId -> HeartRateDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
 }
 
-/** Heart rate, energy expended, last RR interval and skin contact ("--" for what the board does not send). */
+/** How many heart rates the trend keeps; the oldest one makes room for the newest. */
+private const val TREND_READINGS = 60
+
+/** Smallest range in bpm that the trend's height stands for, so that small changes look small. */
+private const val MIN_TREND_SPAN = 20f
+
+/**
+ * Heart rate, energy expended, last RR interval and skin contact ("--" for what the board does not send),
+ * followed by the trend of the latest heart rates.
+ */
 @Composable
 fun HeartRateDemoScreen(modifier: Modifier, viewModel: HeartRateDemoViewModel, nodeId: String) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     val info by viewModel.info.collectAsState()
+    val trend = remember(nodeId) { mutableStateListOf<Float>() }
+    val rate = info?.heartRate?.value?.toFloat()
+    LaunchedEffect(info) {
+        // A rate of zero is no pulse; it would only squash the rest of the trend.
+        if (rate != null && rate > 0f) {
+            if (trend.size == TREND_READINGS) trend.removeAt(0)
+            trend.add(rate)
+        }
+    }
     val dim = LocalDimensions.current
     @Composable
     fun Line(icon: Int, text: String) = Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,5 +94,24 @@
             when (contact) { true -> R.drawable.ic_baseline_check_24; false -> R.drawable.ic_baseline_close_24; null -> R.drawable.ic_baseline_block_24 },
             "Skin contact: " + when (contact) { true -> "detected"; false -> "not detected"; null -> "not supported" }
         )
+        // Last in the column, so that a short display cuts off the trend and not a reading.
+        if (trend.size > 1) HeartRateTrend(trend)
     }
 }
+
+/** Lowest and highest of [readings], and a line through them from the oldest (left) to the newest. */
+@Composable
+private fun HeartRateTrend(readings: List<Float>) {
+    val lowest = readings.minOf { it }
+    val highest = readings.maxOf { it }
+    val color = MaterialTheme.colorScheme.primary
+    Text("Recent range: ${"%.0f".format(lowest)} to ${"%.0f".format(highest)} bpm", style = MaterialTheme.typography.titleLarge)
+    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+        val span = maxOf(highest - lowest, MIN_TREND_SPAN)
+        val bottom = (lowest + highest - span) / 2
+        val points = readings.mapIndexed { index, rate ->
+            Offset(size.width * index / (TREND_READINGS - 1), size.height * (1 - (rate - bottom) / span))
+        }
+        drawPoints(points, PointMode.Polygon, color, 3.dp.toPx())
+    }
+}
